The popup menu of a playlist row remembers the row's position, not its song. If another deletion finishes while the popup is open, the rows move up, and Delete or Play then acts on the wrong song. Tapping Delete twice can also take out the following song.

Both actions should always apply to the song whose menu was opened, and should do nothing but close the popup once that song has left the playlist. A position with no song should open no menu. Deleting the playing song from the last row must leave the current index on an existing song.

The popup captures `position` when the menu icon is clicked, and both of its listeners use that number later. Delete uses it in three roles: to read `MusicService.array!![position].p_inapp_id`, to compare with `MusicService.currentIndex`, and to call `onItemDismiss(position)`. Play passes it to `setSongAndPlay`. The number is correct at the moment of the click, but nothing keeps it correct until the user taps an action.

Rows can move in that interval because Delete works asynchronously. Its database call runs in `doAsync`, and Delete closes the popup only while the UI part runs. A touch outside also closes the popup, so the user can start a deletion, close the popup and open another row's menu before the first deletion is done. When it finishes, every row under the deleted one moves up by one, and the second popup still holds the old number.

Take songs A, B, C and D at positions 0 to 3. The user taps Delete for A, closes the popup and opens the menu of C, which captures position 2. The deletion of A then completes and the array becomes B, C, D. If the user now taps Delete, the present code reads `array[2]`, which is D, clears D in the database and dismisses row 2. C stays, and D is gone. If the popup keeps C itself and looks up its row at the moment of action, it finds row 1 and takes out C.

The same example affects the index repair. Suppose D is playing, so `currentIndex` starts at 3 and becomes 2 after A goes. Under the present code the second deletion compares 2 with position 2, treats it as a deletion of the playing row and hides the notification. With the looked-up row, 2 is greater than 1, so the index becomes 1, and in the remaining list B, D that is still D.

A double tap on Delete needs no second popup. With A, B and C and the menu open on A, two taps queue two tasks for position 0. If the second task starts after the first has replaced the array, `array[0]` is already B, and B loses its playlist flag. If both read the array early, the database is right, but `onItemDismiss(0)` still runs twice and the adapter drops B as well. With a lookup by song, the second task clears the same song again, which changes nothing, finds no row and only closes the popup.

The identity to compare is `p_inapp_id`, because Delete already uses it to address the song in the database. Comparing `Glenn` objects would be fragile. The array is filled again from `playlistData()` after each deletion, so the same song probably arrives as a new object, and I cannot rely on how that class defines equality. A small `rowOf` function returns the index of the first matching id, or -1, and both listeners use it.

The lookup is reliable only if the array and the visible rows change together, and today they do not. The background task assigns `MusicService.array` directly, while the adapter loses its row later, on the UI thread. A menu opened between those two moments would capture the song that belongs to the next row. So I keep the reread playlist in a local value and assign it on the UI thread, just after looking up the row in the old array. The assignment still comes before `onItemDismiss`, as it does now.

Order matters too. `doAsync` without an executor uses a shared pool that can run tasks in parallel. Two deletions could then reread the playlist in one order and reach the UI thread in the other. If the later reading arrives first, the array already lacks both songs, the other deletion finds no row for its own song, and the adapter keeps a row it should lose. Running the deletions on a single-thread executor closes that gap, because each result is posted before the next deletion begins. The executor sits in the companion object, so a new listener does not start another thread.

I consider two simpler alternatives. Disabling the Delete view after the first tap would stop the double tap, but it would not help a popup opened on another row. Taking the song out of the array in memory would avoid the ordering question, but it would also stop the array from being refreshed from the database after a deletion, and other screens may depend on that refresh. Keeping the reread and putting the deletions in sequence preserves that behaviour.

Play needs the same lookup, plus a decision for a song that is no longer in the list. That happens when the user taps Delete, closes the popup, opens the same row's menu again and the deletion then completes. There is nothing sensible to play at that point, so I check the row before touching the player. If it is -1, the popup closes and whatever is playing continues. Otherwise the existing stop and reset sequence runs unchanged, and `setSongAndPlay` receives the current row.

Capturing the song when the menu opens means reading the array earlier than today, and on the UI thread. An unguarded `array!![position]` there could crash the click where the popup currently opens. I use `getOrNull` and return without a popup when there is no array or no song at that position. Delete could not work for such a row anyway, since it reads the same element, although Play is no longer offered there. That should be rare, because the rows and the array probably come from the same playlist.

The index repair has one more gap that belongs to leaving the right song selected. When the playing row is deleted, `currentIndex` stays so that it names the song that moved into the slot. If that row is the last one, no song moves in. With four songs, deleting row 3 while it plays leaves the index at 3 in a list of three, and `updateNames` then runs with an index past the end. I move the index to the last song, here 2, just before `updateNames`. The branch for an empty playlist keeps setting it to -1.

The constructor does not change, so `Playlist` can still assign `PlaylistItemClickListener(this)` to the adapter's `mClickListener`. With no DAO set, Delete still does nothing and the popup stays open, because that check remains where it is. The comments that describe a captured position, or a background assignment to the array, have to change with the behaviour, including the summary at the top.

A test should pin down the overlapping case: delete A, open the menu of C before A finishes, let it finish, then tap Delete and check that B and D remain in the database, the array and the adapter. The same setup with Play should pass row 1 to `setSongAndPlay`. A double tap must cost exactly one song, and Play on a deleted song must leave the player alone. Deleting the last row while it plays should end with the index at the new last row, and deleting the only row should still end at -1.

@@ -1,9 +1,11 @@
 /*
  * Handles clicks inside a playlist row by the id of the clicked view. A click on the song name
  * reveals the bottom player if it is hidden and plays that row through the shared MusicService
- * player. The small menu icon opens a tooltip popup with Delete and Play. Delete removes the song
- * in the background, then repairs MusicService.currentIndex and the player views on the UI thread.
- * Play restarts playback at that row. Any other view id is ignored.
+ * player. The small menu icon opens a tooltip popup with Delete and Play. Both belong to the song
+ * the menu was opened on and look up its row again when they act, since rows can move while the
+ * popup is open. Delete removes the song in the background, one deletion at a time, then updates
+ * MusicService.array, MusicService.currentIndex and the player views together on the UI thread.
+ * Play restarts playback at the song's row. Any other view id is ignored.
  */
 package com.brateno.relaxsleepwell.fragment.PlaylistFragment
 
@@ -21,6 +23,7 @@
 import io.github.douglasjunior.androidSimpleTooltip.SimpleTooltip
 import org.jetbrains.anko.doAsync
 import org.jetbrains.anko.uiThread
+import java.util.concurrent.Executors
 
 class PlaylistItemClickListener internal constructor(private val playlist: Playlist) : PlaylistRecycler.ItemClickListener {
     override fun onItemClick(view: View, position: Int) {
@@ -46,6 +49,10 @@
                 }
             }
             R.id.imgvPlaylistSmallMenu -> {
+                // The popup keeps the song of the clicked row, not its position, because another
+                // deletion can finish while the popup is open and move the rows. A position with
+                // no song behind it gets no popup.
+                val song = MusicService.array?.getOrNull(position) ?: return
                 // Popup anchored to the menu icon and opening toward its start side. Outside
                 // touches close it and inside touches do not, so its Delete and Play views can
                 // receive their clicks.
@@ -65,35 +72,50 @@
                         .anchorView(view)
                         .build()
                 tooltip.show()
-                // Both popup listeners below use the row position captured at this click.
+                // Both popup listeners below work on the song captured at this click.
                 tooltip.findViewById<TextView>(R.id.txtPopupDelete).setOnClickListener(object : View.OnClickListener {
                     override fun onClick(view: View?) {
                         // removes the song from the playlist in the background, then refreshes the list on the UI thread
-                        this@PlaylistItemClickListener.doAsync {
+                        // Deletions run one after another, so their results reach the UI thread in
+                        // the order in which the playlist was reread.
+                        this@PlaylistItemClickListener.doAsync(executorService = deleteExecutor) {
                             // With no DAO set, Delete does nothing, and the popup stays open.
                             if (constants.glennDao != null) {
                                 // Takes the song out of the playlist in the database by its in-app
-                                // id, then rereads the playlist into MusicService.array. The array
-                                // must still hold a row at this position when the task runs.
-                                constants.glennDao!!.updateIsPlaylist(MusicService.array!![position].p_inapp_id, false, 0)
-                                MusicService.array = constants.glennDao?.playlistData() as ArrayList<Glenn>
+                                // id, then rereads the playlist. The result is stored in
+                                // MusicService.array only on the UI thread, so that the array and
+                                // the visible rows change together.
+                                constants.glennDao!!.updateIsPlaylist(song.p_inapp_id, false, 0)
+                                val remaining = constants.glennDao?.playlistData() as ArrayList<Glenn>
                                 uiThread {
+                                    // The row is looked up in the old array, which still matches
+                                    // the adapter. After a second tap on Delete the song has no
+                                    // row any more, and only the popup is left to close.
+                                    val row = rowOf(song)
+                                    MusicService.array = remaining
+                                    if (row == -1) {
+                                        tooltip.dismiss()
+                                        return@uiThread
+                                    }
+
                                     // Keeps currentIndex on the right song after the removal.
                                     // Deleting the playing row hides the notification and
                                     // refreshes the play button, and the index stays, so it now
                                     // names the song that moved into that slot. Deleting a row
                                     // above it shifts the index down: playing 4 and deleting 2
-                                    // gives 3. Rows below leave the index unchanged.
-                                    if (MusicService.currentIndex == position) {
+                                    // gives 3. Rows below leave the index unchanged. If the
+                                    // playing row was also the last one, no song moved into its
+                                    // slot, and the index is corrected further down.
+                                    if (MusicService.currentIndex == row) {
                                         MusicService.hideNotification()
                                         playlist.updatePlayorPauseButton()
-                                    } else if (MusicService.currentIndex > position) {
+                                    } else if (MusicService.currentIndex > row) {
                                         MusicService.currentIndex--
                                     }
 
                                     // The row leaves the adapter and the popup closes before the
                                     // check below reads data.size.
-                                    playlist.adapter!!.onItemDismiss(position)
+                                    playlist.adapter!!.onItemDismiss(row)
                                     tooltip.dismiss()
                                     // An emptied playlist resets the player, hides the player
                                     // views and sets currentIndex to -1, meaning no selection.
@@ -104,6 +126,11 @@
                                         playlist.hideEverything()
                                         MusicService.currentIndex = -1
                                     } else {
+                                        // An index past the end moves to the last song before the
+                                        // names are refreshed.
+                                        if (MusicService.currentIndex >= playlist.adapter!!.data.size) {
+                                            MusicService.currentIndex = playlist.adapter!!.data.size - 1
+                                        }
                                         playlist.updateNames()
                                         Playlist.mainView!!.findViewById<TextView>(R.id.txtseekedtime).setText("00:00")
                                        Playlist.mainView!!.findViewById<TextView>(R.id.txtBackPlayerSeekedTime).setText("00:00")
@@ -116,6 +143,15 @@
                 })
                 tooltip.findViewById<TextView>(R.id.txtPopupPlay).setOnClickListener(object : View.OnClickListener {
                     override fun onClick(view: View?) {
+                        // The row is looked up now, since it can differ from the clicked position.
+                        // A song that has left the playlist is not played, and the player is left
+                        // as it is.
+                        val row = rowOf(song)
+                        if (row == -1) {
+                            tooltip.dismiss()
+                            return
+                        }
+
                         // Play from the menu creates a player if none exists. A playing player is
                         // first stopped through both the fragment and the player. In every case
                         // reset returns it to idle before setSongAndPlay starts the chosen row.
@@ -126,11 +162,23 @@
                             MusicService.mpintro!!.stop()
                         }
                         MusicService.mpintro!!.reset()
-                        playlist.setSongAndPlay(position)
+                        playlist.setSongAndPlay(row)
                         tooltip.dismiss()
                     }
                 })
             }
         }
     }
+
+    // The row that the song has in MusicService.array right now, or -1 if it is not there. Songs are
+    // compared by in-app id, because the array is filled again from the database after each deletion.
+    private fun rowOf(song: Glenn): Int {
+        return MusicService.array?.indexOfFirst { it.p_inapp_id == song.p_inapp_id } ?: -1
+    }
+
+    private companion object {
+        // A single thread for all deletions. Running them in parallel could deliver an older reading
+        // of the playlist after a newer one. It is shared, so a new listener starts no extra thread.
+        val deleteExecutor = Executors.newSingleThreadExecutor()
+    }
 }
